Changing the data source type throws away display settings the user already made. Every type other than HTTP forces the display to Complex, even if Simple was picked. A visit to HTTP, or switching paging off, also wipes the page size and the paging buttons flag for good.

The chosen display type should stay when moving between non-HTTP sources and come back after HTTP, with Complex used when no earlier choice is known. HTTP must still switch to Simple. Page size and buttons should return when paging is active again. This applies within one editing session; saved data stays as it is.

The trouble starts in the branch that handles `DataSource_Type`. It looks at the new value only: if it is HTTP, `Display_Type` is set to Simple, and in every other case it is set to Complex. Whatever the user had picked is never consulted. The comment there says as much: it overwrites any user choice.

That is sensible for HTTP, which the neighbouring comment describes as always simple. It is not sensible for the rest. Someone who works with a Database source, sets the display to Simple and then moves to WSDL ends up with Complex, although nothing about WSDL demands it. The same happens on the way back from HTTP, where the earlier Simple is replaced by Complex.

The second loss is in `updatePagingInputs`. A hidden paging selector counts as off, and when paging is off the page size is set to an empty string and the add-buttons flag is cleared along with it. A switch to HTTP forces the simple display, and according to the comment above the selector check that also resets the paging inputs. These lines do not touch the selector's own value, so on the return to Complex paging is probably still ticked, but the page size is blank and the buttons are off.

Take a concrete sequence: Database, Complex, paging on, page size 25, buttons on. Selecting HTTP gives Simple and clears the paging inputs. Selecting Database again gives Complex, with an empty page size and no buttons. With the new behaviour the first step still gives Simple and still clears the inputs, but the second step gives Complex with 25 and the buttons back in place, provided the selector kept its value and is shown again.

A second sequence: Database with Simple, then WSDL. Today the result is Complex. Afterwards it is Simple, because neither type is HTTP and there is a value to keep. If the display type is null or empty at that moment I still fall back to Complex, so a form with no choice behaves as it does now.

To decide correctly I need to know whether HTTP is being entered, left or not involved at all, and the change handler receives the input with its new value already in it. So the coordinator has to carry one bit of state, `httpSourceSelected`. I set it from `getServiceCallType()` while the form initialises and again at the end of each type change. The comparison ignores case, as the existing branch does.

On entering HTTP I store the current display type and then force Simple. If the HTTP type is announced twice in a row, the second pass must not store the forced Simple over the real choice, hence the check that HTTP was not already selected. On leaving, the stored value is put back, or Complex if there is none, which covers a form that was opened with HTTP already selected and matches what it gets today.

One case needs a decision: the user may set the display to Complex by hand while HTTP is selected. That is more recent than whatever was stored, so on leaving HTTP I restore only if the current value is not Complex. I considered listening for changes of `Display_Type` instead, but setting that input from code might itself come round as a change, and then the forced Simple would be mistaken for a choice. Comparing values on the way out avoids the question.

For paging, the obvious alternative is to stop clearing the inputs and only hide them. I reject that because the cleared values are what would be saved while paging is off, and whatever reads them later may rely on blank and false. Keeping the values aside in the coordinator leaves the inputs exactly as they are now whenever paging is off, and nothing new goes into the saved builder call.

The off path probably runs again for each further change the user makes while paging is off, and after the first run the inputs are already blank. Storing on every run would replace 25 with an empty string. The flag `pagingInputsRemembered` therefore lets only the first run store anything. When paging is on again the values go back once and the flag is dropped, so a user who then deliberately empties the page size does not see 25 reappear.

A small consequence follows: if a form opens with paging off but its inputs still hold values, those are stored before being cleared and come back when paging is ticked. Today they vanish on opening. I think that is the right reading, since the values were there when paging was off, and it only shows once the user turns paging on. A blank stored size or a false flag is simply not written back, so nothing is overwritten with emptiness.

Initialisation also resets the stored state. I do not know that one coordinator instance ever serves two builder calls, and it probably does not, but carrying a page size from one to another would be a nasty surprise and the reset costs three lines. It has to sit before `setInputVisibility()` and the first round of change handling, because that round may already store the paging inputs.

Elsewhere in the program, the Domino portlet and data page coordinators call only the static `setResourceBundleNameIfEmpty` on this class, and that method is not involved here. All the new helpers and fields are private, so no signature changes for anyone. Two comments do become misleading, the one about overwriting any user choice and the one about resetting the paging inputs, so both have to follow the behaviour.

A test should drive the coordinator with stubbed inputs through four paths. Database with Simple to WSDL must stay Simple. Complex with paging and 25 through HTTP and back must restore everything, with an unrelated change in between to prove that the stored value survives. A form opened on HTTP and moved to Database must give Complex. And after a restore, emptying the page size and changing something else must leave it empty. Each should also check that page size is blank and the buttons flag false while paging is off, since that is what gets saved.

@@ -33,6 +33,23 @@
 	private String currentPageURL = ""; //Used to know if current page url changed or not
 
 	/**
+	 * True while DataSource_Type is HTTP. The change handler only sees the new type, so this tells
+	 * it whether HTTP is being entered or left.
+	 */
+	private boolean httpSourceSelected = false;
+	/**
+	 * Display type in place when HTTP was selected, null when there is none to go back to.
+	 */
+	private String displayTypeBeforeHttp = null;
+	/**
+	 * Paging settings put aside while paging is off. They only count while pagingInputsRemembered
+	 * is true, and are never saved with the builder call.
+	 */
+	private boolean pagingInputsRemembered = false;
+	private String rememberedPageSize = null;
+	private boolean rememberedAddButtons = false;
+
+	/**
 	 * See super-class for description
 	 */
 	public String initializeInputs(boolean isNewBuilderCall) {
@@ -46,6 +63,11 @@
 		else if ("complex".equals(bi.getString())) {
 			bi.setString("Complex");
 		}
+
+		//Start without any display settings remembered from earlier editing
+		httpSourceSelected = "HTTP".equalsIgnoreCase(getServiceCallType());
+		displayTypeBeforeHttp = null;
+		pagingInputsRemembered = false;
 
 		//Set initial visibility for complex structure properties
 		setInputVisibility();
@@ -125,16 +147,11 @@
 					else
 						//Special case for HTTP data sources which always are simple
 						if (changed.getName().equals("DataSource_Type")) {
-							DynamicBuilderInputDefinition dispType =
-								context.findInputDefinition("Display_Type");
-							// Overwrites any user choice: HTTP forces Simple, every other source
-							// type forces Complex.
-							if ("HTTP".equalsIgnoreCase(changed.getString())) {
-								dispType.setString("Simple");
-							}
-							else {
-								dispType.setString("Complex");
-							}
+							// HTTP forces Simple, every other source type keeps or gets back the
+							// user's choice.
+							updateDisplayType(
+								context.findInputDefinition("Display_Type"),
+								changed.getString());
 
 						}
 						else
@@ -166,6 +183,37 @@
 			context.findInputDefinition(rbName));
 
 		return true;
+	}
+
+	/*
+		Sets the display type that goes with a newly selected data source type.
+		HTTP is always simple; leaving HTTP brings back the earlier choice, and
+		Complex is used when no choice is known.
+	*/
+	private void updateDisplayType(DynamicBuilderInputDefinition dispType, String sourceType) {
+		boolean isHttp = "HTTP".equalsIgnoreCase(sourceType);
+		String current = dispType.getString();
+
+		if (isHttp) {
+			// Selecting HTTP twice must not remember the Simple forced by the first time.
+			if (!httpSourceSelected) {
+				displayTypeBeforeHttp = current;
+			}
+			dispType.setString("Simple");
+		}
+		else if (httpSourceSelected) {
+			// A Complex picked by hand under HTTP is newer than the remembered choice.
+			if (!"Complex".equals(current)) {
+				boolean known = displayTypeBeforeHttp != null && displayTypeBeforeHttp.length() != 0;
+				dispType.setString(known ? displayTypeBeforeHttp : "Complex");
+			}
+			displayTypeBeforeHttp = null;
+		}
+		else if (current == null || current.length() == 0) {
+			dispType.setString("Complex");
+		}
+
+		httpSourceSelected = isHttp;
 	}
 
 	protected void setInputVisibility() {
@@ -385,16 +433,19 @@
 			context.findInputDefinition("Display_Structure_Complex_AddPagingButtons");
 
 		boolean doPaging = false;
-		// A hidden selector counts as off, so switching to the simple display also resets the
-		// paging inputs.
+		// A hidden selector counts as off, so switching to the simple display also puts the
+		// paging inputs aside and clears them.
 		if (pagingSelector != null && pagingSelector.isVisible())
 			doPaging = pagingSelector.getBoolean();
 
 		if (doPaging) {
 			pageSizeInput.setVisible(true);
 			addButtonsInput.setVisible(true);
+			restorePagingInputs(pageSizeInput, addButtonsInput);
 		}
 		else {
+			rememberPagingInputs(pageSizeInput, addButtonsInput);
+
 			// Turning paging off also clears the page size and the add-buttons flag, not just
 			// their visibility.
 			if (pageSizeInput != null) {
@@ -408,6 +459,44 @@
 			}
 
 		}
+	}
+
+	/*
+		Puts the paging settings aside before they are cleared.
+	*/
+	private void rememberPagingInputs(
+		DynamicBuilderInputDefinition pageSizeInput,
+		DynamicBuilderInputDefinition addButtonsInput) {
+
+		// Only the first call after paging went off still sees the user's values; later calls
+		// would remember the cleared ones.
+		if (pagingInputsRemembered) {
+			return;
+		}
+
+		rememberedPageSize = pageSizeInput != null ? pageSizeInput.getString() : null;
+		rememberedAddButtons = addButtonsInput != null && addButtonsInput.getBoolean();
+		pagingInputsRemembered = true;
+	}
+
+	/*
+		Brings back the remembered paging settings, once, when paging is on again.
+	*/
+	private void restorePagingInputs(
+		DynamicBuilderInputDefinition pageSizeInput,
+		DynamicBuilderInputDefinition addButtonsInput) {
+
+		if (!pagingInputsRemembered) {
+			return;
+		}
+
+		if (rememberedPageSize != null && rememberedPageSize.length() != 0) {
+			pageSizeInput.setString(rememberedPageSize);
+		}
+		if (rememberedAddButtons) {
+			addButtonsInput.setBoolean(true);
+		}
+		pagingInputsRemembered = false;
 	}
 
 	/*
